When an Alipay payment ends without success, the user sees the same "支付失败" toast whether they cancelled, lost the network or have a payment still being confirmed. In the last case the message is misleading and invites paying twice. Where that toast appears today, its text should reflect the status Alipay returned. Other failures keep the current text, and the screens opened afterwards stay the same.

The handler receives a resultStatus from Alipay, but once the payment is not a success it calls PayFail() with nothing and the status is lost. PayFail then ends its second branch with a fixed "支付失败". The comment beside the handler call even says that the true outcome depends on the server's asynchronous notice, so a flat statement of failure claims more than the app knows. Alipay documents separate codes for these endings: 6001 for a user who backs out, 6002 for a connection error, and 8000 and 6004 for a result that is still being processed or is unknown.

The unknown results matter most. With 8000 the money may already have left the account, and a user told that the payment failed may well pay again. Under the present lines 8000 gives "支付失败"; under the new ones it gives "支付结果确认中，请勿重复支付". A cancelled payment, 6001, also reads "支付失败" now and will read "支付已取消". A plain failure such as 4000 falls to the else case and keeps today's text.

I pass the status into PayFail and translate it where the toast is shown, rather than showing another toast from the handler. A toast in the handler would be followed at once by the old one, and it would also appear for Url.gotoAliPay, where the comment says that no failure toast is shown. Separate methods for cancelled and pending payments would have to repeat the choice of screen. Keeping one method leaves that choice alone, and the wording sits in one small function that can be read at a glance.

PayFail is public, so a call without arguments has to go on working. The parameter defaults to null, which also maps to "支付失败", so a failure that has no Alipay status behind it, such as a rejected order request, reads as before. A Kotlin default alone would not help Java code, and LmsPay, which drives this class, is Java. It uses only the constructor, requestPermission and onRequestPermissionsResult, but I add @JvmOverloads so that the form without arguments remains for any other Java caller.

A test should pin the texts for 6001, 6002, 8000 and 6004, and check that 4000, an unfamiliar code and null all give "支付失败". It should also check that with Url.gotoAliPay a cancelled payment still shows no toast. I leave that quiet branch as it is, because adding a message there is a separate decision about that screen. The type returned by getResultStatus is probably a nullable string, so the parameter accepts null. The success path needs no change, since only the non-success side passes the status on.

@@ -149,7 +149,7 @@
 
                     } else {
                         //该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        PayFail()
+                        PayFail(resultStatus)
                     }
                 }
                 else -> {}
@@ -214,7 +214,28 @@
         mContext!!.startActivity(intent)
     }
 
-    fun PayFail() {
+    /**
+     * Toast text for a payment that Alipay did not report as successful. A status that is null or
+     * not listed here gives the general failure text.
+     */
+    private fun payFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "支付已取消"
+            // 网络连接出错
+            "6002" -> "网络连接出错"
+            // 正在处理中或支付结果未知，有可能已经支付成功
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * resultStatus is the status Alipay returned, or null when the failure has none. It only
+     * chooses the toast text, never the screen that is opened.
+     */
+    @JvmOverloads
+    fun PayFail(resultStatus: String? = null) {
         // For Url.gotoAliPay, an open CustomerActivity is reused after Url.ModifyCustomer is set.
         // Otherwise a new CustomerActivity is started and killtoActivity is called with
         // MainActivity.
@@ -240,7 +261,7 @@
                 mContext!!.startActivity(intent)
             }
             // Only this branch shows the failure toast.
-            ToastUtil.toastShow(mContext,"支付失败")
+            ToastUtil.toastShow(mContext,payFailText(resultStatus))
 
         }
 
